Today a single failed start of the analytics SDK leaves the whole process without statistics. If `UMConfigure.init` throws, or `getInitStatus()` reports failure, nothing ever tries again. `tryEnable` refuses any later call once the first attempt has been scheduled, and the app calls it only once at startup. A brief problem at launch therefore costs the whole session's data.

Wanted: when an attempt ends without success, start another attempt automatically in the background. Wait a little longer before each retry, and stop after a small fixed number of attempts. Startup must never block, and each retry and the final give-up must show up in the debug log.

The flow is simple today. `tryEnable` checks the key and sets `sTried` under the class lock. It then submits `doInit` to a single-thread daemon pool and starts a watcher thread that waits up to `INIT_TIMEOUT_MS` (8000 ms) for the result. `doInit` runs the SDK steps one by one, each in its own try block. It then sets `sEnabled` from `UMConfigure.getInitStatus()` and records `sAppKey` even when init did not succeed. Nothing ever clears `sTried`. After the first scheduling, every later `tryEnable` returns at the fast path `if (sTried) return;`, whatever the first attempt produced.

That is the gap. Init can fail for a passing reason: the SDK throws once, or the status is not ready on the first call. The process then keeps `sEnabled == false` until it dies. The app calls `tryEnable` once at startup with the remotely fetched key. A retry that relies on the caller calling again would not help in practice. The retry has to come from inside this class.

One option the code suggests is to reset `sTried` to false after a failed attempt, so the next `tryEnable` call can schedule again. I reject this. It depends on a second call that probably never comes. It would also undo the deliberate comment that a failure during scheduling must not lead to another attempt. The better fit is to have `doInit` schedule its own follow-up once it ends unsuccessfully. `sTried` then keeps its meaning: "the caller's request has been taken over". The retry budget becomes a separate counter guarded by the class lock.

For the delay I switch the worker from `Executors.newSingleThreadExecutor` to `Executors.newSingleThreadScheduledExecutor`, with the same daemon `ThreadFactory` and thread name. A scheduled executor can still run work at once by using a delay of zero, so the first attempt behaves as before. A retry becomes a plain `schedule(..., delay, MILLISECONDS)`. That avoids sleeping on the worker thread and avoids a second pool. The field type and the return type of `initPool()` change to `ScheduledExecutorService`. `ExecutorService` is then no longer used, so I swap that import for the new one. The recreate-if-shut-down logic in `initPool()` stays as it is.

The scheduling body of `tryEnable` moves into a new synchronized helper, `scheduleAttempt(app, key, delayMs)`. It increments `sAttempts`, logs the scheduling stage, schedules `doInit` and starts the watcher exactly as before. `tryEnable` keeps its fast path, its empty-key handling, its double-checked `sTried` and its `getApplicationContext()` call. It now calls `scheduleAttempt(app, key, 0)`. The first attempt still reports the stage text "后台初始化". Later attempts report "第 N 次尝试", so the trace shows which attempt is running. The `catch (Throwable t)` around scheduling keeps logging under "统计·调度", and a rejected schedule still ends the attempts, as the existing comment promises.

The watcher needs one adjustment. It used to wait `INIT_TIMEOUT_MS` from submission. For a delayed task, that would count the back-off delay against the init timeout and report false timeouts. So it now waits `delayMs + INIT_TIMEOUT_MS`. For the first attempt the delay is 0, so it still waits 8000 ms. The timeout message still quotes `INIT_TIMEOUT_MS`. That stays accurate, because the delayed task starts on time on a worker that is otherwise idle.

At the end of `doInit`, after the `finally` that closes the span, I add: if `sEnabled` is still false, call a new synchronized `scheduleRetry(ctx, appKey)`. Placing it after the `finally` means it also covers the outer catch-all path, where some unexpected `Throwable` escaped the inner blocks. `ctx` here is already the application context handed over by `tryEnable`, so retries hold no reference to an activity. `scheduleRetry` checks `sEnabled` again under the lock. It gives up once `sAttempts >= MAX_ATTEMPTS` and logs the event "初始化 N 次均未成功，不再重试". Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << (sAttempts - 1)`, logs it, and calls `scheduleAttempt`.

With `MAX_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 5000`, take a key whose init keeps failing. Today there is one attempt, the log says "初始化未完成，已跳过页面采集", and nothing more happens. After the change, attempt 1 runs at once. It fails, leaving `sAttempts` at 1, so a retry is scheduled with delay 5000 << 0 = 5000 ms, and its watcher waits 13000 ms. Attempt 2 fails, `sAttempts` is 2, and the delay is 5000 << 1 = 10000 ms. Attempt 3 fails, `sAttempts` is 3, which is not less than 3, so the give-up line is logged and the state stays disabled. For a key whose first init succeeds, `sEnabled` is true, `scheduleRetry` is never called, and the behaviour matches today.

Concurrency stays safe. `scheduleAttempt` and `scheduleRetry` are both static synchronized on the class, as is `initPool()`, and the lock is reentrant. `tryEnable` already holds it when it calls `scheduleAttempt`. None of them blocks while holding the lock: scheduling only enqueues, and `task.get` runs on the watcher thread outside the lock. `sAttempts` is a plain `int` that is read and written only under the class lock, so it needs no `volatile`.

Attempts cannot overlap. The worker is single-threaded, and a retry is scheduled only at the very end of the previous `doInit`. So when a timed-out attempt finishes late and fails, it still schedules the next one correctly. When it finishes late and succeeds, `sEnabled` flips to true and no retry follows. A retry repeats the whole sequence: the log switch, `preInit`, the policy grant and `init`. The SDK probably tolerates repeated `preInit` and `init` calls after a failed start. That still has to be checked against its behaviour, and skipping steps on retry would risk leaving the very step that failed unrepeated.

Visible results for callers stay the same. `enabled()` and `appKey()` keep their signatures. `sAppKey` is still written at the end of the first attempt, even on failure. The existing check that waits for `UmengStats.appKey()` to equal the remote key still passes at the same point. The log texts in `doInit` and the watcher are unchanged. The new behaviour adds only retry and give-up events and the per-attempt stage text.

Some comments become false and need fixing. The file header says `doInit` is submitted to the worker and that the watcher waits up to `INIT_TIMEOUT_MS`. It should now say the task is scheduled, that the wait runs past the scheduled start, and that doInit retries up to `MAX_ATTEMPTS` with a growing delay. The class Javadoc gains a line about bounded automatic retry. The `tryEnable` Javadoc says it schedules only once; it should now say that automatic retries after failure are the exception. The pool field comment should mention that the pool also serves delayed retries.

A test should pin down three things. First, a forced-failing init makes exactly three attempts and then stops. Second, the delays between attempts grow from 5000 ms to 10000 ms. Third, a success on the second attempt leaves `enabled()` true with no third attempt. With the SDK calls wrapped as they are, this is easiest to check through the debug log events and trace stages.

@@ -1,10 +1,12 @@
 /*
  * Starts the Umeng analytics SDK once per process, using a non-empty AppKey. tryEnable checks the
- * key, sets sTried under the class lock and submits doInit to a single daemon worker thread. It
- * then starts a daemon watcher that waits up to INIT_TIMEOUT_MS and logs either the result or the
- * timeout, so the caller never blocks. doInit runs the SDK steps in order, each in its own try
- * block so that one failing step does not stop the rest. It publishes sEnabled and sAppKey through
- * volatile fields, which enabled() and appKey() read.
+ * key, sets sTried under the class lock and schedules doInit on a single daemon worker thread. It
+ * then starts a daemon watcher that waits up to INIT_TIMEOUT_MS past the scheduled start and logs
+ * either the result or the timeout, so the caller never blocks. doInit runs the SDK steps in order,
+ * each in its own try block so that one failing step does not stop the rest. It publishes sEnabled
+ * and sAppKey through volatile fields, which enabled() and appKey() read. When an attempt ends
+ * without success, doInit schedules another one after a growing delay, up to MAX_ATTEMPTS in
+ * total; after that the process stays without statistics.
  */
 package com.elnetix.music;
 
@@ -13,9 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -24,6 +26,7 @@
  * 统计管理器（友盟+）
  *
  * AppKey 为空时不启用；否则在后台线程初始化，并由守护线程等待结果，超时只记录日志。
+ * 初始化未成功时按递增间隔自动重试，总次数有上限。
  */
 public final class UmengStats {
 
@@ -33,15 +36,21 @@
     // 等待初始化完成的最长时间
     private static final long INIT_TIMEOUT_MS = 8000;
 
-    /** 初始化用的单线程池，不在主线程执行。 */
-    private static volatile ExecutorService sInitPool;
+    // 初始化总尝试次数上限（含首次）
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 首次重试前的等待时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    /** 初始化用的单线程调度池，不在主线程执行，也用于延迟重试。 */
+    private static volatile ScheduledExecutorService sInitPool;
 
     private UmengStats() {}
 
-    private static synchronized ExecutorService initPool() {
+    private static synchronized ScheduledExecutorService initPool() {
         // The pool is recreated if an earlier one was shut down.
         if (sInitPool == null || sInitPool.isShutdown()) {
-            sInitPool = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            sInitPool = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                 @Override public Thread newThread(Runnable r) {
                     Thread t = new Thread(r, "mm-umeng-init");
                     // A daemon thread does not keep the process alive at exit.
@@ -57,12 +66,13 @@
     private static volatile String  sAppKey = ""; // 初始化时使用的 AppKey
     private static volatile boolean sTried;      // 是否已调度过初始化
     private static volatile boolean sSkipLogged; // 是否已记录过未启用日志
+    private static int sAttempts;                // 已调度的初始化次数，受类锁保护
 
     public static boolean enabled() { return sEnabled; }
     public static String  appKey()  { return sAppKey; }
 
     /**
-     * 使用给定 AppKey 启用统计，只会调度一次。
+     * 使用给定 AppKey 启用统计，只会调度一次（初始化未成功后的自动重试除外）。
      * AppKey 为空时仅记录一次日志后返回。
      */
     public static void tryEnable(Context ctx, String appKey) {
@@ -84,35 +94,48 @@
             // attempt.
             sTried = true;
             final Context app = ctx.getApplicationContext();
-            DebugTrace.stage("统计", "调度", "后台初始化");
-            try {
-                // 在后台线程中初始化
-                final Future<?> task = initPool().submit(new Runnable() {
-                    @Override public void run() { doInit(app, key); }
-                });
-                // 守护线程等待初始化结果，超时则放弃等待
-                Thread watch = new Thread(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            // A timeout only stops this wait; the task keeps running and may set
-                            // sEnabled later.
-                            task.get(INIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                            DebugTrace.stage("统计", "结果",
-                                    sEnabled ? "已启用" : "未就绪");
-                        } catch (TimeoutException te) {
-                            DebugLog.event("统计",
-                                    "初始化超时（>" + INIT_TIMEOUT_MS + "ms），放弃等待，不影响启动");
-                            DebugTrace.stage("统计", "结果", "超时放弃");
-                        } catch (Throwable e) {
-                            DebugLog.error("统计·等待", e);
-                        }
+            scheduleAttempt(app, key, 0);
+        }
+    }
+
+    /**
+     * 在 delayMs 毫秒后调度一次初始化尝试，并由守护线程等待其结果。
+     */
+    private static synchronized void scheduleAttempt(final Context app, final String key,
+                                                     long delayMs) {
+        sAttempts++;
+        final int attempt = sAttempts;
+        DebugTrace.stage("统计", "调度",
+                attempt == 1 ? "后台初始化" : "第 " + attempt + " 次尝试");
+        // The wait starts now, so it covers the scheduling delay plus the init timeout.
+        final long waitMs = delayMs + INIT_TIMEOUT_MS;
+        try {
+            // 在后台线程中初始化
+            final Future<?> task = initPool().schedule(new Runnable() {
+                @Override public void run() { doInit(app, key); }
+            }, delayMs, TimeUnit.MILLISECONDS);
+            // 守护线程等待初始化结果，超时则放弃等待
+            Thread watch = new Thread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        // A timeout only stops this wait; the task keeps running and may set
+                        // sEnabled later.
+                        task.get(waitMs, TimeUnit.MILLISECONDS);
+                        DebugTrace.stage("统计", "结果",
+                                sEnabled ? "已启用" : "未就绪");
+                    } catch (TimeoutException te) {
+                        DebugLog.event("统计",
+                                "初始化超时（>" + INIT_TIMEOUT_MS + "ms），放弃等待，不影响启动");
+                        DebugTrace.stage("统计", "结果", "超时放弃");
+                    } catch (Throwable e) {
+                        DebugLog.error("统计·等待", e);
                     }
-                }, "mm-umeng-watch");
-                watch.setDaemon(true);
-                watch.start();
-            } catch (Throwable t) {
-                DebugLog.error("统计·调度", t);
-            }
+                }
+            }, "mm-umeng-watch");
+            watch.setDaemon(true);
+            watch.start();
+        } catch (Throwable t) {
+            DebugLog.error("统计·调度", t);
         }
     }
 
@@ -155,6 +178,24 @@
             // The span always ends and records the final enabled state, including after a failure.
             span.tag("enabled", String.valueOf(sEnabled)).end();
         }
+        // 未成功时安排下一次尝试
+        if (!sEnabled) scheduleRetry(ctx, appKey);
+    }
+
+    /**
+     * 初始化未成功后按递增间隔再次调度，总次数不超过 MAX_ATTEMPTS。
+     */
+    private static synchronized void scheduleRetry(Context ctx, String appKey) {
+        if (sEnabled) return;
+        if (sAttempts >= MAX_ATTEMPTS) {
+            DebugLog.event("统计", "初始化 " + sAttempts + " 次均未成功，不再重试");
+            return;
+        }
+        // The delay doubles with every failed attempt: base, 2x base, ...
+        long delay = RETRY_BASE_DELAY_MS << (sAttempts - 1);
+        DebugLog.event("统计",
+                "初始化未成功，" + delay + "ms 后进行第 " + (sAttempts + 1) + " 次尝试");
+        scheduleAttempt(ctx, appKey, delay);
     }
 
     public static String channel() { return CHANNEL; }
